Runs that do not finish in time are written into the comparison matrix as 1200 seconds, the 20-minute limit of the current experiments. This value is hard-coded in several parsers and also replaces PIRN's ">1205s" marker. A batch run with a different limit cannot be merged correctly without editing the source in several places, and missing one spot gives mixed caps within a single plot file. The cap should be settable when the tool is started. With no setting given, it should stay at 1200 and the output should stay exactly as it is today.

The tool reads two result tables and merges them row by row into one matrix for plotting. A run that does not finish counts as a timeout, and every parser writes the literal "1200" for it. In parseMyFile, a runtime of "DNF", a runtime starting with "Command", and a runtime line that splits into only two values each become three "1200" entries. In parseOnlyMyFile, a "DNF" becomes two "1200" entries. In parsePIRNFile, a "Runtime: Command" line becomes "-\t1200\t". handlePIRNOutput rewrites ">1205s" to "1200".

The cause is simple. The 20-minute limit of one set of experiments is built into the parsing logic instead of being a parameter. parseMyFile also compares its assembled row against the literal "1200\t1200\t1200" to decide whether to put a "-" in front. That comparison is tied to the number as well, so changing only the filled-in values would quietly stop the "-" column from being added.

I want one static value, timeoutValue, that defaults to "1200". Every spot that now writes the cap will read from it. main already takes String[] args and ignores them. An optional first argument is therefore the natural, compatible place to set the value. With no argument, nothing changes. The file already configures its paths through static fields, so a static field set once at startup fits its style. Passing the value into each parse method would change four private signatures for no real benefit.

I check the argument with Integer.parseInt after trimming it, and I reject zero or negative values with an IllegalArgumentException. A typo like "12oo" then stops the run before any file is read or outFile is overwritten, instead of writing nonsense into the plot data. I store the parsed number through String.valueOf, so input such as " 0900 " is written as "900". That way all columns use one consistent spelling.

The ">1205s" string stays as it is. It is how the PIRN tool marks its own overrun, not our cap, so recognizing it does not depend on the limit. Only what it is replaced with changes, from "1200" to the configured value. That matches the existing javadoc's intent that such runtimes get "the same value used for timeouts", and I update that javadoc to name the configurable value.

In parseMyFile I replace both three-value fill-ins and the comparison with timeoutValue joined by tabs. The "-" is then still added when a timeout row has no reticulation number before it. parseOnlyMyFile uses the same value for its two-value fill-in. Its "-" check compares against runtime[0] and runtime[1], so it needs no change. In parsePIRNFile the timeout entry becomes "-\t" + timeoutValue + "\t". I also update its comment, which today says the runtime is 1200, along with the "20 Minutes" comments. Those would become false once the value can change.

Here are two examples. Take a run without arguments where the own file has the line "Running Time: DNF" and no reticulation line before it. Today the row is "-\t1200\t1200\t1200", and it stays exactly that. A PIRN line "Runtime: Command terminated" also still gives "-\t1200\t". Now start the tool with the argument 900. The same DNF line gives "-\t900\t900\t900", the PIRN command line gives "-\t900\t", and a PIRN runtime of ">1205s" is written as "900". Finished runtimes such as "3.2 4.1 5.0" pass through unchanged in both cases, because the cap is not applied to real values. The existing javadoc on parseMyFile already states this.

A test should pin down three things. With no argument, a file containing every timeout form produces output identical to today's. With an argument, every timeout form, including the two-value runtime line and ">1205s", uses the new number, and the "-" column is still added for timeout rows that lack a reticulation number. Non-numeric or non-positive arguments fail before outFile is written. Any further arguments are ignored, as all arguments are today.

@@ -19,13 +19,28 @@
 	
 	private static String p = "/home/proj/biocluster/stud/exampleuser/Multi_Syn_Pirn/Synthetic_MultiTestSet/";
 	
+	/**
+	 * Runtime in seconds written for runs that did not finish in time. Defaults to 1200 (20
+	 * minutes) and can be overridden by the first program argument.
+	 */
+	private static String timeoutValue = "1200";
+	
 	private static File outFile = new File("/home/users/exampleuser/Doctor_Thesis/Multiple_Binary_Trees/Figs_BMC/plot_files/5-Matrix.txt");
 	
 	/**
 	 * Pairs the i-th PIRN row with the i-th own row. Rows past the shorter table are dropped, and
-	 * outFile is overwritten.
+	 * outFile is overwritten. An optional first argument sets the timeout value in seconds.
 	 */
 	public static void main(String[] args) throws IOException {
+		if (args.length > 0) {
+			// Validated before any file is read, so a bad value never overwrites outFile.
+			int seconds = Integer.parseInt(args[0].trim());
+			if (seconds <= 0) {
+				throw new IllegalArgumentException("Timeout must be a positive number of seconds: " + args[0]);
+			}
+			Multi_Parser_withoutCR.timeoutValue = String.valueOf(seconds);
+		}
+		
 		Vector<String> pirnResults = Multi_Parser_withoutCR.parsePIRNFile(Multi_Parser_withoutCR.pirnFile);
 		Vector<String> myResults = Multi_Parser_withoutCR.parseMyFile(Multi_Parser_withoutCR.myFile);
 		
@@ -76,11 +91,11 @@
 				String runtimes = s.substring(runtimePrefix.length());
 				//Check for "DNF" Output -> Not Finished in time
 				if(runtimes.equals("DNF") || runtimes.startsWith("Command")){
-					//set the running times to 20 Minutes
+					//set the running times to the timeout value
 					runtime = new String[3];
-					runtime[0] = "1200";
-					runtime[1] = "1200";
-					runtime[2] = "1200";
+					runtime[0] = timeoutValue;
+					runtime[1] = timeoutValue;
+					runtime[2] = timeoutValue;
 				}
 				else {
 					runtime = runtimes.split(" ");;
@@ -88,13 +103,13 @@
 				// A two-value runtime line is handled like an unfinished run.
 				if(runtime.length == 2) {
 					runtime = new String[3];
-					runtime[0] = "1200";
-					runtime[1] = "1200";
-					runtime[2] = "1200";
+					runtime[0] = timeoutValue;
+					runtime[1] = timeoutValue;
+					runtime[2] = timeoutValue;
 				}
 				out = out.concat(runtime[0]+"\t"+runtime[1]+"\t"+runtime[2]);
 				// Only runtimes were collected, so a '-' keeps the row at four columns.
-				if(out.equals("1200\t1200\t1200")){
+				if(out.equals(timeoutValue+"\t"+timeoutValue+"\t"+timeoutValue)){
 					out = "-\t" + out;
 				}
 				result.add(out);
@@ -131,10 +146,10 @@
 				String runtimes = s.substring(runtimePrefix.length());
 				//Check for "DNF" Output -> Not Finished in time
 				if(runtimes.equals("DNF")){
-					//set the running times to 20 Minutes
+					//set the running times to the timeout value
 					runtime = new String[2];
-					runtime[0] = "1200";
-					runtime[1] = "1200";
+					runtime[0] = timeoutValue;
+					runtime[1] = timeoutValue;
 				}
 				else {
 					runtime = runtimes.split(" ");
@@ -187,10 +202,10 @@
 			}
 			
 			// Tested first because these lines also start with 'Runtime: '. A timeout gets '-' for
-			// the number and 1200 for the runtime.
+			// the number and the timeout value for the runtime.
 			if (s.startsWith(commandPrefix)){
 				//no result achieved in time
-				out = out.concat("-\t1200\t");
+				out = out.concat("-\t" + timeoutValue + "\t");
 				//result entry added
 				result.add(out);
 				out = "";
@@ -250,11 +265,11 @@
 	}
 	
 	/**
-	 * A '>1205s' runtime is written as 1200, the same value used for timeouts in the other
-	 * parsers.
+	 * A '>1205s' runtime is written as the timeout value, the same value used for timeouts in the
+	 * other parsers.
 	 */
 	private static String handlePIRNOutput(String out) {
-		out = out.replace(">1205s", "1200");
+		out = out.replace(">1205s", timeoutValue);
 		return out;
 	}
 }
